On the goods detail page, Buy now only shows a toast when the goods has attributes and none is chosen, so the shopper has to find the spec row, confirm, and tap Buy now again. Add to cart doesn't ask at all and sends the request without any attribute. Both buttons should keep the prompt text, open the spec sheet directly, and carry on with the tapped action once a spec is confirmed. Opening the sheet from its own row must still only record the choice, and closing it without confirming must buy or add nothing.

The two purchase buttons treat a missing spec differently, and neither treats it well. buyNow checks goodsAttrs.size() > 0 together with selectedAttrs.isEmpty(), shows the sel_goods_size toast and returns. The shopper is told what is missing but is left to find the spec row, confirm there, and then tap the same button a second time.

addToCart has no such check. It starts with an empty json string and fills it only when selectedAttrs has something in it, and its own comment says that only non-empty values are sent. So goods with a colour attribute and no colour chosen still produce a mallcart/add request, just without the attribute JSON. Whether the server rejects that or stores an incomplete cart line still has to be checked, but the page already knows that the choice is missing and can ask for it first.

The spec sheet is the natural place to ask, because the activity registers itself as its listener and gets the text, quantity and map back in onConfirm. What is missing is a memory of why the sheet was opened. I keep that in one int field, pendingAction, with three values: nothing to resume, buy, or add to cart. showAttrDialog takes the value as an argument and stores it, so no opening of the sheet can forget to state its purpose.

I considered clearing the pending action from a dismiss listener instead. That would depend on whether the dialog dismisses itself before or after it calls the listener, and on whether it already uses its own dismiss callback. Setting the field on every opening avoids both questions. If the shopper taps Buy now, closes the sheet, and later opens it from the row, the row's ACTION_NONE overwrites the old buy intent, and confirming only records the choice as it does now.

Both buttons need the same question, so the check goes into one helper, askForSpec, which returns true when it has taken over. It keeps the sel_goods_size toast, since that text tells the shopper why a sheet has just appeared. It also treats a null goodsAttrs as having no attributes. showAttrDialog already allows for null there, and without the same allowance addToCart would start to crash on goods whose attribute list is absent, where it touches goodsAttrs nowhere in its opening lines today. buyNow gains the same tolerance, as its present goodsAttrs.size() call would throw on null.

Take goods with one attribute, nothing chosen, and a tap on Buy now. Under the present lines the size is 1 and the map is empty, so the result is a toast and nothing more. Under the new lines the toast appears, the sheet opens, and pendingAction is ACTION_BUY. When onConfirm arrives with "red", "2" and {color: red}, the quantity becomes "2", the map is stored, and buyNow runs again. This time askForSpec returns false because the map is not empty, and the order is built with goods_attr_sel as {"color":"red"}.

The same goods with a tap on Add to cart currently leave json as "" and go on to the request. With the change no request starts at that point. The sheet opens with ACTION_CART, and after the same confirmation addToCart runs with json set to {"color":"red"} and the confirmed quantity. Goods without attributes give false from askForSpec straight away, so both buttons proceed as they do today, and so do goods whose spec was already confirmed from the row.

Resuming inside onConfirm has one trap. If the dialog can confirm with an empty map, calling buyNow again would find nothing chosen and open another sheet immediately, and the shopper could be stuck in that circle. So onConfirm resumes only when the stored map has entries. It also resets pendingAction before it calls anything, which means that one confirmation resumes at most one action. The resume comes after goodsNum, the label and selectedAttrs are updated, because both actions read goodsNum and selectedAttrs.

One thing still has to be checked in the dialog. It receives selectedAttrs itself, not a copy, so if it writes into that map before confirmation, a cancelled sheet could leave entries behind, and the next tap would count them as a choice. That exposure exists already for buyNow, so I leave the way the map is handed over alone. The page is opened from the goods list with a goods_id extra, and nothing about that entry changes.

Tests should pin down each button with attributes and an empty map: the sheet opens and neither the confirmation screen nor the cart request starts. Calling onConfirm with {color: red} should then start exactly the action that was tapped, with the new quantity. Two further cases matter: confirming after opening from the row starts nothing, even when an earlier Buy now sheet was abandoned, and confirming with an empty map starts nothing either. A null attribute list should let Add to cart go straight through.

@@ -110,9 +110,17 @@
     private ImageView[] pointViews;                                 //存储所有的点View，即小圆点
     /**
      * bindGoodsData replaces this list with the bean's attribute list. Its size decides whether
-     * the spec dialog opens and whether buyNow demands a selection.
+     * the spec dialog opens and whether buyNow and addToCart demand a selection.
      */
     private List<Show_Arr_Bean> goodsAttrs = new ArrayList<>();     //存对应的是属性
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_CART = 2;
+    /**
+     * The action onConfirm resumes once a spec is chosen. Every opening of the spec dialog sets
+     * it, so a dialog closed without confirming cannot affect the next one.
+     */
+    private int pendingAction = ACTION_NONE;
     private ImageGridAdapter detailAdapter;
     private List<String> picList;
     private List<Comment_Bean> comments = new ArrayList<>();
@@ -264,7 +272,7 @@
                 // there are none.
                 attrSelected = false;
                 if (goodsAttrs.size() > 0) {
-                    showAttrDialog();
+                    showAttrDialog(ACTION_NONE);
                 } else {
                     showToast(getString(R.string.arr_no));
                 }
@@ -378,13 +386,12 @@
 
 
     /**
-     * Refuses to continue while attributes exist but none is chosen. It then builds a single
+     * Asks for a spec first while attributes exist but none is chosen. It then builds a single
      * cart-style bean from the current fields and opens the confirmation screen with isCart set to
      * false. For example, a selection {color: red} travels as goods_attr_sel = {"color":"red"}.
      */
     private void buyNow() {
-        if (goodsAttrs.size() > 0 && selectedAttrs.isEmpty()) {
-            showToast(getString(R.string.sel_goods_size));
+        if (askForSpec(ACTION_BUY)) {
             return;
         }
         // Until a detail load has succeeded there is no goods to order, so the tap does nothing.
@@ -407,10 +414,14 @@
     }
 
     /**
-     * Sends mallcart/add with only the non-empty values among goods_sn, goods_num and the
-     * attribute JSON. A loading dialog covers the call until one of the callbacks runs.
+     * Asks for a spec first while attributes exist but none is chosen. It then sends mallcart/add
+     * with only the non-empty values among goods_sn, goods_num and the attribute JSON. A loading
+     * dialog covers the call until one of the callbacks runs.
      */
     private void addToCart() {
+        if (askForSpec(ACTION_CART)) {
+            return;
+        }
         String json = "";
         if (!selectedAttrs.isEmpty()) {
             json = new JSONObject(selectedAttrs).toString();
@@ -486,11 +497,25 @@
 
 
     /**
+     * Returns true when the goods has attributes but none is chosen yet. In that case the toast
+     * and the spec dialog have already been shown, and onConfirm resumes the given action.
+     */
+    private boolean askForSpec(int action) {
+        if (goodsAttrs == null || goodsAttrs.size() == 0 || !selectedAttrs.isEmpty()) {
+            return false;
+        }
+        showToast(getString(R.string.sel_goods_size));
+        showAttrDialog(action);
+        return true;
+    }
+
+    /**
      * Passes the current selection text, quantity, price, first banner picture, attribute list and
      * chosen map to the dialog. Because the activity registers itself as listener, the dialog's
-     * result comes back through onConfirm.
-     */
-    private void showAttrDialog() {
+     * result comes back through onConfirm, which then resumes the given action.
+     */
+    private void showAttrDialog(int action) {
+        pendingAction = action;
         if (goodsAttrs != null && goodsAttrs.size() > 0) {
             ShowArrDialog showArrDialog = new ShowArrDialog(activity, selectedAttr, goodsNum, cashPrice, firstPic, goodsAttrs, selectedAttrs);
             showArrDialog.setListener(this);
@@ -682,6 +707,19 @@
         this.goodsNum = num;
         txEdAttr.setText(selected + "\uff0c" + num + "\u4ef6");
         selectedAttrs = selectedAttr;
+
+        // Cleared before resuming, so one confirmation resumes at most one action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Resuming with nothing chosen would only open the dialog again.
+        if (action == ACTION_NONE || selectedAttrs.isEmpty()) {
+            return;
+        }
+        if (action == ACTION_BUY) {
+            buyNow();
+        } else {
+            addToCart();
+        }
     }
 
 
